The device query result is only a raw list of rows. Every screen that needs "the device with this id" or "the devices in this home, floor or room" has to write its own loop over getData(), including the checks for a list that was never set. The bean should be able to answer these questions itself: look up one row by device id, and give the rows that belong to a given home, floor, room or user. It should behave sensibly when data is missing, and it should not change what getData() returns today.

The class is a passive holder for a parsed server reply. It has a message string and a List of Data rows, and each row is a flat device record. A row carries int ids for the device, home, floor, room and user, and String labels such as homeName and homeRoom. The outer class has only setData, getData, setMessage and getMessage, and nothing in it reads across the rows. The header comment states the rule outright: every member is a plain getter or setter.

Callers get the bean from Gson and pull the list straight out with getData(). I know of several such places: a share notification screen, a share message adapter, the home page fragment and a pager fragment. Each then has to find the rows it cares about by itself. The gap is that the one thing this result exists for, telling which devices belong where, has no support on the result. Every caller repeats the same loop, and each loop needs its own null check on the list.

I want two kinds of query on the outer class. The first is a single lookup, findByDeviceId(int), which returns the first row whose deviceid matches, or null. The second is a set of filters, getDataByHomeId, getDataByFloorId, getDataByRoomId and getDataByUserId. Each returns the matching rows in list order. These five ids are exactly the int fields on Data, so every numeric key a row has gets a query.

I put the queries on the outer class, not on Data. Only the outer class has the list. A method on a row such as "is in room" would still leave the caller looping. I also don't want one generic filter that takes some field selector. The code is plain old-style Java with explicit getters and no functional types anywhere, so four short, named loops fit the file better than a selector abstraction. They are also easier to find from a call site.

The filters return a new ArrayList each time. They do not return a view of data. The existing contract, described in the comment on setData, is that getData hands out the very list that was stored, so callers may change it and later readers see the changes. I keep that exactly as it is. For the filters, a fresh list is the safer choice: removing an entry from "devices in room 2" should not delete the device from the whole result. The row objects inside are still the same instances, so changing a row through a filtered list is seen everywhere. I say this in the setData comment so that nobody expects deep copies.

When data is null, which it is until set or when the reply had no data key, findByDeviceId returns null and the filters return an empty list. A null from a filter would push the null check back onto callers, and removing that check is part of the point. For the single lookup, null is the natural way to say "no such device", since Data has no empty instance to return. Gson can also put a null element into the list if the JSON array holds a null. Each loop skips null rows rather than calling a getter on them.

The int fields are the subtle case. The existing comment warns that an int defaults to 0 when never set, so 0 cannot be told apart from a missing value. This carries straight into the lookups. getDataByRoomId(0) will return every row whose roomid was absent from the JSON, as well as any row really in a room numbered 0. I don't try to guess which is meant. Rejecting 0 could break a server that does use 0 as a real id, and the bean has no way to know that a field was missing, because Gson writes fields directly and never calls the setters. So the comparison stays plain equality, and I extend that comment so the consequence is written down where the fields are declared.

findByDeviceId returns the first match in list order. Device ids should be unique in one result, but nothing in the bean enforces that. "First" is the predictable rule, and it is what a hand-written loop with an early return would do.

Take an example with three rows. The first has deviceid 5, roomid 2, homeid 1. The second has deviceid 7, roomid 3, homeid 1. The third has deviceid 9, roomid 2, homeid 1. Today the bean can only return all three in one list. With the new methods, getDataByRoomId(2) gives a new two-element list holding the rows for devices 5 and 9, in that order. getDataByHomeId(1) gives all three in a new list. findByDeviceId(7) gives the second row, and findByDeviceId(4) gives null. After the bean is freshly created and before any data is set, getDataByUserId(12) gives an empty list and findByDeviceId(5) gives null. Today, the equivalent caller loop over getData() would throw a NullPointerException in that state.

The filters need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else outside the standard library is called. The methods go through the existing getters instead of touching the private fields of the inner class. The fields would be reachable, but the getters keep the code readable and in line with the rest of the file.

Two comments become wrong or incomplete. The header says every member is a plain getter or setter, which is no longer true once the lookups exist, so I reword it to mention them. I keep the point that row values are stored unchecked and unconverted. The setData comment explains how the stored list is shared. It needs a sentence on how the lookups relate to that list: they read it at call time, they hand back the same row objects, and they return new lists.

No caller has to change. getData still returns the stored list by reference, and message handling is untouched. The lookups only read data, they do not write it. Gson maps JSON to fields, and a class with extra public methods parses exactly as before, so the stored format and the reply from the server are unaffected. Data stays a non-static inner class with the same fields and accessors.

A test should check several things. A lookup that finds nothing returns null. Filters keep list order and return lists that are independent of data: removing from a filtered list leaves getData().size() unchanged. A null data list gives null from the lookup and empty lists from the filters. Null elements inside the list are skipped without an exception. A test should also record the documented 0 behaviour: a row built with no roomid set is returned by getDataByRoomId(0), so the warning in the comment is checked, not just stated.

@@ -1,11 +1,13 @@
 /*
  * Holds a device query result: a message string and a list of Data rows, where each row is one
- * flat device record carrying its home, floor, room and user ids plus text labels. Every member is
- * a plain getter or setter with no checks or conversion, so the values are exactly what the code
- * filling the bean put there.
+ * flat device record carrying its home, floor, room and user ids plus text labels. Besides plain
+ * getters and setters with no checks or conversion, the outer class offers lookups that pick rows
+ * out of data by device, home, floor, room or user id; the row values themselves are exactly what
+ * the code filling the bean put there.
  */
 package com.weltetro.zhzj.family.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBeanById {
@@ -16,7 +18,9 @@
     /**
      * The list reference is stored as passed, and getData returns that same list, so changes a
      * caller makes through it are seen by every later reader of this bean; data stays null until
-     * set.
+     * set. The lookup methods read this same list at the time they are called and return its row
+     * objects themselves, but the lists they return are new, so removing from them leaves data
+     * unchanged.
      */
     public void setData(List<Data> data) {
         this.data = data;
@@ -26,12 +30,93 @@
         return data;
     }
 
+    /**
+     * Returns the first row whose deviceid equals the given id, or null when there is no such row
+     * or data has not been set. Null rows in the list are skipped.
+     */
+    public Data findByDeviceId(int deviceid) {
+        if (data == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && row.getDeviceid() == deviceid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the rows whose homeid equals the given id, in list order. The result is a new list;
+     * it is empty, never null, when data has not been set. Null rows in the list are skipped.
+     */
+    public List<Data> getDataByHomeId(int homeid) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data row : data) {
+            if (row != null && row.getHomeid() == homeid) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getDataByHomeId, but matches floorid.
+     */
+    public List<Data> getDataByFloorId(int floorid) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data row : data) {
+            if (row != null && row.getFloorid() == floorid) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getDataByHomeId, but matches roomid.
+     */
+    public List<Data> getDataByRoomId(int roomid) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data row : data) {
+            if (row != null && row.getRoomid() == roomid) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getDataByHomeId, but matches userid.
+     */
+    public List<Data> getDataByUserId(int userid) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data row : data) {
+            if (row != null && row.getUserid() == userid) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,7 +137,8 @@
         private String homeRoom;
         /**
          * The int fields (floorid, deviceid, homeid, roomid, userid) default to 0 when never set,
-         * so a 0 cannot be told apart from a missing value.
+         * so a 0 cannot be told apart from a missing value. The lookups by id on the outer class
+         * compare plainly, so looking up 0 also matches rows whose id was never set.
          */
         private int floorid;
         private String productkey;
